The persisted playlist status can get stuck in a busy state after the work has already ended. When the loader reports a failure without throwing, the status stays at LOADING, and the "not loaded" broadcast carries LOADING as its status. An EXPAND intent whose array resource id is missing or left out makes the worker throw, and EXPANDING stays on disk. Because the app checks the busy helpers before starting a new load, a stuck status can block further loads. Every finished LOAD or EXPAND should leave a final status and send the matching broadcast.

The manager stores each step's PlaylistStatus in private SharedPreferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that value, so they only give sensible answers if every LOAD and EXPAND ends with a final status. Two paths in the current code break that rule.

The first path is in loadPlaylist. The comment there says it outright: a cancelled or failed load returns null without a new status, and LOADING stays in place. Cancellation is covered afterwards, because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. A failed load is not covered. The loader can end in its failed state without throwing FileNotFoundException or IOException. In that case loadPlaylist returns null, onHandleIntent goes to the BROADCAST_PLAYLIST_NOT_LOADED branch, and that branch puts status.name() into the extra. For such a load the persisted status today is LOADING and the broadcast says "LOADING". A receiver cannot tell that as a failure, and isLoadingOrExpanding keeps returning true.

The second path is in ACTION_EXPAND. The four resource ids are read with getIntExtra and default to 0. They go straight to getResources().getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent and kills the worker, while EXPANDING is already committed. The app checks isLoadingOrExpanding before it starts a load. So the next launch probably finds the status still EXPANDING and never loads again until something overwrites it.

For the load case I want the failure recorded where the loader's result is first inspected, in loadPlaylist, right after load returns. If the loader is failed and not cancelled, I set ERROR_LOADING and return null. The catch blocks already do the same kind of thing for NOT_FOUND and ERROR_LOADING. Cancellation keeps priority: a loader that is both cancelled and failed skips the new branch, and onHandleIntent still reports CANCELLED_LOADING. I considered having onHandleIntent check the status and patch it when it finds LOADING. That would split the load outcome across two methods and rely on reading the field back. It is cleaner for loadPlaylist to return null only after it has set a final status. The comment in the not-loaded branch also needs updating, because LOADING can no longer appear there.

For the expand case I catch Resources.NotFoundException around the four getStringArray calls and the expand/build call, and leave playlist null. The existing check after expansion then handles it: the expander is not cancelled, playlist is null and cancelled is false, so the code already sets ERROR_EXPANDING and calls broadcastError with the playlist id captured before expanding. No new broadcast code is needed. I move the copying of playMode, repeatMode, sortOrder, shuffleMode and path above the try so that only the resource reads and the expansion are inside it. This reordering does not change the result, because the modes are all set before expand runs either way. I am not catching broader exceptions. An unexpected failure inside the expander is a different problem, and a blanket catch would hide it.

Two examples. A LOAD intent for a file whose loader ends failed: today the status is LOADING and NOT_LOADED carries "LOADING"; after the change the status is ERROR_LOADING and NOT_LOADED carries "ERROR_LOADING". An EXPAND intent with no EXTRA_FILES_RES_ID while a current playlist exists: today getStringArray(0) throws and EXPANDING stays persisted; after the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the source playlist's id. Expansions with valid resources, successful loads, STALE, NOT_FOUND and the cancellation paths behave as they do now.

Edge cases: when cancelled is already set before expansion, the early branch still reports CANCELLED_EXPANDING and never reads resources, so the new catch does not apply. An expander cancelled through onStartCommand still takes the CANCELLED_EXPANDING path, because that check runs before the null-playlist check. A currentPlaylist that existed before a failed expand stays unchanged, because the field is only replaced on success.

Tests should cover both cases. First, a loader that ends failed must leave getStatus at ERROR_LOADING and send NOT_LOADED with that status name. Second, an EXPAND intent with missing or zero resource ids must leave getStatus at ERROR_EXPANDING, send BROADCAST_ERROR with the playlist id, and leave getCurrentPlaylist returning the unexpanded playlist. isLoadingOrExpanding should return false after each of these.

@@ -106,8 +106,13 @@
                 // started.
                 long now = System.currentTimeMillis();
                 loader.load(this, userFileName);
-                // A cancelled or failed load returns null without a new status, leaving LOADING in
-                // place.
+                // A cancelled load returns null and onHandleIntent records CANCELLED_LOADING. A
+                // failed load is recorded as ERROR_LOADING here, so the persisted status never
+                // stays at LOADING once the intent is finished.
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // Example: with a max age of 86,400,000 ms and a file saved 90,000,000 ms
@@ -269,8 +274,8 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the loader reported a failure.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also
+                        // when the loader reported a failure.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, userFileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -304,10 +309,6 @@
                             // can reach it during expand.
                             expander = new PlaylistExpander(source.id, source.title);
                             if (expander != null) {
-                                final String[] files = rsrc.getStringArray(fileResId);
-                                final String[] titles = rsrc.getStringArray(titlesResId);
-                                final String[] descrs = rsrc.getStringArray(descrResId);
-                                final String[] types = rsrc.getStringArray(typeResId);
                                 // The source's modes and folder are copied so the expanded
                                 // playlist keeps them.
                                 expander.playMode = source.playMode;
@@ -315,7 +316,20 @@
                                 expander.sortOrder = source.sortOrder;
                                 expander.shuffleMode = source.shuffleMode;
                                 expander.path = source.folder;
-                                playlist = expander.expand(files, titles, descrs, types).build();
+                                try {
+                                    final String[] files = rsrc.getStringArray(fileResId);
+                                    final String[] titles = rsrc.getStringArray(titlesResId);
+                                    final String[] descrs = rsrc.getStringArray(descrResId);
+                                    final String[] types = rsrc.getStringArray(typeResId);
+                                    playlist = expander.expand(files, titles, descrs, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An array id that is missing, or absent from the intent and
+                                    // so 0, leaves playlist null. The check below then records
+                                    // ERROR_EXPANDING instead of the worker thread dying with
+                                    // EXPANDING persisted.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 //playlist is still null
                             }
